Clients reading environments under /environment never see an environment's deployment components: the per-server list and the single-environment lookup both blank them before answering, and there is no way to ask otherwise. A client that needs to know what an environment is made of cannot learn it from these endpoints. Let callers opt in on both GET endpoints with an optional query parameter, includeDeploymentComponents, which leaves the components in the response when true. Requests that omit it, or send false, must get the same slim answer they get today.

Both read handlers load their data through environmentService and then call setDeploymentComponents(null) on whatever comes back. In listEnvironments that happens in a loop over every environment of the server, and in listEnvironment it happens on the single result. Nothing in either request influences this, so the components are always blanked. The comment about cleaning up the deployment components suggests the service may well have loaded them already, which makes it odd that a client has no means of asking for them.

Always returning the components would be simpler, but it would change the body every existing client receives and could make the list much larger. The slim response is clearly deliberate, so it has to stay the default. What is missing is a choice by the caller, and an optional query parameter fits that: the paths, the media types and the Authorization header stay as they are, and a URL that works today means the same thing afterwards.

A separate path for a detailed view would also work, but it would duplicate both handlers for one condition, and the second segment of these paths is already an environment name in the lookup, so another fixed word there would compete with real names. I prefer one boolean, includeDeploymentComponents, declared with a default value of false. I use the same name on both endpoints, because a client that learns it on the list should not have to learn another for the lookup.

Take GET /environment/srv1/list where srv1 has two environments, each loaded with components. Today the condition only asks whether the list is non-null and non-empty, so the loop runs and both environments go out without components. With the parameter absent, includeDeploymentComponents is false, the extended condition is still true, and both are blanked as before. With ?includeDeploymentComponents=true the condition is false, the loop is skipped, and the Environments holder wraps the two environments just as the service returned them.

The lookup behaves the same way. For GET /environment/srv1/prod the present code blanks the components whenever an environment is found. Under the new condition it does so only when the flag is false. If no environment matches, the null check still protects the setter call, and the answer is still a 200 with an empty body whatever the flag says. A value that cannot be read as a boolean, such as maybe, is turned away by Spring's parameter conversion before the handler body runs; today such an unknown parameter is simply ignored, but nobody has a reason to send this name yet.

One point needs checking on the service side. The lookup passes false as the third argument to loadEnvironmentByDisplayNameAndServerName, and I do not know from the call whether that affects how much is loaded. I leave it alone and do not tie the new flag to it on a guess. The parameter therefore promises only that the web layer stops blanking the components. If they are loaded lazily, serialising them might also need attention, and that should be confirmed with the flag on in both XML and JSON.

The handler methods each gain a Java parameter. HTTP clients do not notice that, and these methods are probably invoked only by Spring, but any test that calls them directly will have to pass the extra boolean. The comment at the top says both read endpoints return no deployment components, which would no longer hold, so it has to describe the default and the exception. The javadoc of each handler should mention the parameter too, since that is where someone will look for it.

Tests should stub the service with environments that have components set and pin down three cases per endpoint: parameter absent, explicitly false, and true. The first two must show the components blanked, the third must show them untouched. For the list, I would use at least two environments so the whole loop is covered. An empty list, and a lookup with no match, should answer identically with the flag on and off.

@@ -3,8 +3,10 @@
  * passes the caller's Authorization header, an operation label and a Callable holding the actual
  * EnvironmentService call to an inherited helper. The write endpoints give callService a Callable
  * that returns service Messages. The read endpoints give callObjectService a Callable that builds
- * the whole ResponseEntity itself. Both read endpoints null out the deployment components of each
- * loaded environment before returning it, so those responses carry no deployment components.
+ * the whole ResponseEntity itself. By default both read endpoints null out the deployment
+ * components of each loaded environment before returning it, so those responses carry no deployment
+ * components. A caller that wants them sends the query parameter includeDeploymentComponents=true,
+ * and the environments are then returned as the service loaded them.
  */
 package com.jalvilia.rapiddeploy.webservice;
 
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -89,17 +92,23 @@
     /**
      * Lists the environments of one server and returns them wrapped in an Environments holder
      * rather than as a bare list.
+     *
+     * The optional query parameter includeDeploymentComponents decides whether the deployment
+     * components stay on the listed environments. It defaults to false, which keeps the list
+     * small; the choice applies to every environment of the server alike.
      */
     @GetMapping(value = "{serverDisplayName}/list", produces = { MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE })
     public ResponseEntity<?> listEnvironments(@RequestHeader(value = "Authorization") String authorization,
-            @PathVariable(value = "serverDisplayName") final String serverDisplayName)
+            @PathVariable(value = "serverDisplayName") final String serverDisplayName,
+            @RequestParam(value = "includeDeploymentComponents", defaultValue = "false")
+            final boolean includeDeploymentComponents)
             throws Exception {
         return callObjectService(authorization, "listEnvironments", new Callable<ResponseEntity<?>>() {
             @Override
             public ResponseEntity<?> call() throws Exception {
                 List<Environment> environments = environmentService.loadEnvironmentsByServerDisplayName(serverDisplayName);
-                //clean up the deployment components
-                if (environments != null && !environments.isEmpty()) {
+                //clean up the deployment components, unless the caller asked for them
+                if (!includeDeploymentComponents && environments != null && !environments.isEmpty()) {
                     for (Environment environment : environments) {
                         // Deployment components are dropped on each loaded environment, so the
                         // response carries only the environment's own data.
@@ -112,10 +121,19 @@
         });
     }
 
+    /**
+     * Looks up one environment by server display name and environment name from the path.
+     *
+     * The optional query parameter includeDeploymentComponents works as it does for the list: it
+     * defaults to false, and only true leaves the deployment components on the returned
+     * environment.
+     */
     @GetMapping(value = "{serverDisplayName}/{environmentName}", produces = { MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE })
     public ResponseEntity<?> listEnvironment(@RequestHeader(value = "Authorization") String authorization,
             @PathVariable(value = "serverDisplayName") final String serverDisplayName,
-            @PathVariable(value = "environmentName") final String environmentName)
+            @PathVariable(value = "environmentName") final String environmentName,
+            @RequestParam(value = "includeDeploymentComponents", defaultValue = "false")
+            final boolean includeDeploymentComponents)
             throws Exception {
         return callObjectService(authorization, "listEnvironments", new Callable<ResponseEntity<?>>() {
             @Override
@@ -123,7 +141,8 @@
                 // The environment name comes first and the server display name second, the reverse
                 // of the path order; the third argument is passed as false.
                 Environment environment = environmentService.loadEnvironmentByDisplayNameAndServerName(environmentName, serverDisplayName, false);
-                if (environment != null) {
+                //clean up the deployment components, unless the caller asked for them
+                if (!includeDeploymentComponents && environment != null) {
                     environment.setDeploymentComponents(null);
                 }
                 // When no environment matches, this still answers 200 with an empty body.
